The spinning ring always moves in one way. Its fill and its rotation advance by the same fixed amount, it turns only clockwise, and its pace is fixed. A screen that wants a calmer ring, a steady fill, or a turn the other way has no means to ask for it, although the colours can already be chosen. Let callers set how far the fill and the rotation move on each tick, the direction of the turn, and the time between ticks, also while the ring is spinning. Turns should stay even at any speed, unusable values should be refused with an exception, and rings that set nothing should animate as today.

The loop in run has exactly one motion built into it. On every tick progress goes up or down by OFFSET_PROGRESS, x goes up by the same OFFSET_PROGRESS, and the thread then sleeps for a literal 55 milliseconds. Since the constant is 5 and max is 100, a full turn takes 20 ticks, or about 1100 milliseconds of sleeping. None of this can be reached from outside, while setOuterPaintColor shows that the view already lets its callers choose how it looks.

The need is clear from who uses the view. The refresh header drives it with setPercent while the user pulls and then calls startRotate, and a popup helper starts and stops it as a plain busy indicator. Those are two different settings for one ring, and it is reasonable for them to want different tempos. Today the only way to get that is to change the constant or the literal sleep, which changes every ring in the program at once.

Three independent quantities are tangled together here: how far the fill moves, how far the canvas turns, and how long a tick lasts. I want each to be a value of the individual view. So I add progressStep, rotateStep and tickInterval as fields, with the present 5, 5 and 55 as their starting values. OFFSET_PROGRESS stays as the shared default for the two steps, and its comment has to say so, because it is no longer the amount that is always added.

A single speed setting would be the smaller choice, and I considered expressing it as the duration of one turn. If that only stretched the sleep, a slow ring would become a jerky one: a turn of 3300 milliseconds at 20 ticks means 165 milliseconds between pictures. With separate steps, the same slow turn can keep a short tick and move less each time. The separate fill step also allows a ring that rotates with a steady fill, which a single speed could never express.

For the direction I do not want a separate boolean. The sign of the rotation step already carries it: a positive step turns clockwise and a negative one turns the other way. The conversion in getProgressRotate is a plain multiplication and division followed by a cast to int, and the cast truncates towards zero, so it is symmetric. An x of 25 gives 90 degrees and an x of -25 gives -90, with no new branch in the drawing code. Only the comment there needs to mention the second case.

The wrap of x is the part that cannot stay as it is. The present lines set x to 0 as soon as it is at least 100. With a step of 5 this is exact, because x reaches 100 precisely. With a step of 7 it would go 91, 98, then 105, and be thrown back to 0, so the last movement of every turn would be 2 units instead of 7 and the ring would visibly hitch. A negative step would never meet the condition at all, and x would drift downwards without end.

Taking the remainder solves both. With x computed as the sum of x and rotateStep modulo max, the step of 7 goes from 98 to 5, which is the right place on the circle. With a step of -5 the values run -5, -10 and so on to -95, and the next one is -100 % 100, which is 0 in Java. At the default step, 95 plus 5 is still 100 and still becomes 0, so the sequence 5, 10, up to 95, 0 is the same as before.

One corner differs. If setPercent(1f) lands in the middle of a running animation and leaves x at 100, the present code goes to 105 and resets to 0, while the remainder yields 5. That is one tick's worth of rotation from a position that equals a full turn, so it is the more natural continuation. The refresh header stops the animation around its setPercent calls as far as I know, so I do not expect it to meet this case.

The fill needs less care, because the clamp to the range from 0 to max is already there and I keep it. With a fill step of 30 starting from 0 and rising, the values are 30, 60, 90 and then 120 cut to 100, after which the direction turns. On the way down they are 70, 40, 10 and then -20 cut to 0. The last movement at each end is shorter, but the fill is reversing there anyway, so I see no reason to carry a remainder for it.

The accepted ranges follow from this arithmetic. The fill step may be anything from 0 to max; 0 is useful because it holds the fill still, and a negative value would only run the fill to one end and leave it stuck there. The rotation step must lie strictly between -max and max, since a step of a whole turn would look like no rotation. I compare against both limits directly and do not use Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through.

The interval needs a lower limit for a different reason. Thread.sleep throws an IllegalArgumentException for a negative value, and the catch around the loop takes any Exception, so a bad interval would just print a stack trace and freeze the ring. A zero would be worse, as the loop would call postInvalidate without pausing. I set the minimum at 16 milliseconds, roughly one frame at 60 frames per second, and throw from the setter, where the mistake is made and can be seen by the caller.

The setters will normally be called on the UI thread while the loop reads the values on its own thread, so the three fields are volatile. A new step is then used on the next tick. A new interval applies from the next sleep, because I do not interrupt the current one: in this loop an interrupt means stop, as the comment above the sleep says. Each value is read once per tick, so a change cannot be half applied within one tick, and two settings changed together may at worst be one tick apart.

The values belong to the view and not to one run of the animation, so a caller can set them before startRotate and they remain in force when it is started again. Simple getters go with the setters so that a caller can adjust a ring relative to its present motion. setPercent is left alone: it places x directly, so the pull gesture keeps its clockwise turn even when the animation is set to go the other way. I think that is right, and the setter's comment should say it only concerns the animation.

A test should first pin the defaults: 5 for both steps and 55 for the interval. It should then check that 0 and 100 are accepted as fill steps while -1 and 101 are refused, that 99 and -99 are accepted as rotation steps while 100, -100 and Integer.MIN_VALUE are refused, and that 16 passes as an interval where 15 does not. A refused value must leave the old one in place. The evenness of the turn is worth pinning too, with a step of 7 going from 98 to 5 and a step of -5 going from -95 to 0.

@@ -1,7 +1,9 @@
 /*
  * A ring of two concentric arcs that can be shown at a fixed fill or animated by a background
  * thread. progress sets how much of each arc is drawn, and x sets the rotation of the whole
- * canvas. setPercent sets both directly, while run steps them every 55 ms and posts redraws.
+ * canvas. setPercent sets both directly, while run steps them tick by tick and posts redraws.
+ * By default both move by 5 every 55 ms; setProgressStep, setRotateStep and setTickInterval
+ * change how far each one moves, which way the canvas turns and how long a tick lasts.
  * startRotate and stopRotate start and end that thread through the ifRotate flag and an interrupt.
  */
 package com.bratevel.pull.view;
@@ -23,9 +25,18 @@
     private Paint outerPaint;
     private Paint innerPaint;
     /**
-     * Step added to both progress and rotation on each tick of the thread.
+     * Default step of both progress and rotation on each tick of the thread.
      */
     private static final int OFFSET_PROGRESS = 5;
+    /**
+     * Default pause between two ticks, in milliseconds.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 55;
+    /**
+     * Shortest pause accepted, about one frame at 60 frames per second. A shorter one would only
+     * post redraws faster than they can be shown.
+     */
+    private static final int MIN_TICK_INTERVAL = 16;
     private int progress = 0;
     private int x = 0;
     private int max = 100;
@@ -37,6 +48,19 @@
     private boolean ifRotate = false;
     private Thread mThread = null;
     private boolean isAscending = false;
+    /**
+     * Amount by which the fill grows or shrinks on each tick. The motion settings are volatile
+     * because they are set by callers and read by the animation thread.
+     */
+    private volatile int progressStep = OFFSET_PROGRESS;
+    /**
+     * Amount added to x on each tick; a negative one turns the ring counter-clockwise.
+     */
+    private volatile int rotateStep = OFFSET_PROGRESS;
+    /**
+     * Pause between two ticks, in milliseconds.
+     */
+    private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
     float y = 0.0f;
 
 
@@ -94,7 +118,8 @@
     }
 
     private int getProgressRotate() {
-        // An x of 25 gives a 90° turn.
+        // An x of 25 gives a 90° turn clockwise, and an x of -25 gives the same turn
+        // counter-clockwise.
         return (int) (360 * ((float) (x) / max));
     }
 
@@ -107,20 +132,18 @@
         try {
             while (ifRotate) {
 
+                // progress bounces between 0 and 100 in steps of progressStep and turns at each
+                // end, while x keeps moving the same way by rotateStep.
                 if (isAscending) {
-                    // progress bounces between 0 and 100 in steps of 5 and turns at each end,
-                    // while x keeps increasing and wraps to 0 at 100.
-                    progress += OFFSET_PROGRESS;
+                    progress += progressStep;
                 } else {
-                    progress -= OFFSET_PROGRESS;
+                    progress -= progressStep;
                 }
-
-                x += OFFSET_PROGRESS;
                 progress = Math.min(max, Math.max(0, progress));
 
-                if (x >= 100) {
-                    x = 0;
-                }
+                // Keeping the remainder makes every turn even, also when the step does not
+                // divide 100: a step of 7 goes from 98 to 5. A negative x stays negative.
+                x = (x + rotateStep) % max;
                 postInvalidate();
 
 
@@ -132,7 +155,7 @@
 
                 // The interrupt from stopAnim wakes this sleep with an exception, which ends the
                 // loop.
-                Thread.sleep(55);
+                Thread.sleep(tickInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +206,59 @@
         mThread = null;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far the fill moves on each tick of the animation. A running animation uses the
+     * new step from its next tick.
+     *
+     * @param step from 0, which holds the fill still, to 100, which jumps between both ends
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > max) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        progressStep = step;
+    }
+
+    public int getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * Sets how far the ring turns on each tick of the animation, in hundredths of a full turn.
+     * The rotation given by setPercent is not affected.
+     *
+     * @param step between -100 and 100, both excluded; a positive step turns clockwise, a
+     *             negative one counter-clockwise, and 0 stops the turning
+     */
+    public void setRotateStep(int step) {
+        // Both limits are compared directly, as Math.abs(Integer.MIN_VALUE) is negative.
+        if (step <= -max || step >= max) {
+            throw new IllegalArgumentException("rotate step out of range: " + step);
+        }
+        rotateStep = step;
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the pause between two ticks of the animation. A running animation finishes its
+     * current pause first.
+     *
+     * @param millis pause in milliseconds, at least 16
+     */
+    public void setTickInterval(int millis) {
+        if (millis < MIN_TICK_INTERVAL) {
+            throw new IllegalArgumentException("tick interval too short: " + millis);
+        }
+        tickInterval = millis;
+    }
+
     public void setOuterPaintColor(int color) {
         outerPaint.setColor(color);
     }
